Confirming a clear on the spacing screen throws the typed text away for good, and a tap on clear while the box is empty does nothing at all. A long caption lost to a hasty confirmation has to be typed again. Let the user get it back: after a confirmed clear, tell them that tapping clear again brings the text back, and make that tap do so, with the cursor at the end. Once something new has been entered, the old text should no longer come back. Keeping it while the screen is open is enough.

Today resetInput sets the hint, replaces the content of edit_txt with an empty string and turns the cursor on. It does not read the content before it is overwritten, so from that moment the activity has no copy of it beyond what an earlier copy may have left in clipData. The confirmation in front of it is a safeguard, but a confirmation only helps someone who reads it. For a screen whose whole purpose is composing a piece of text, losing that text is the most expensive mistake a user can make.

The clear button has a free slot for the remedy. Its click handler opens the confirmation only when the text length is not 0, and the comment there says outright that on empty text the tap does nothing. An empty box is exactly the state a clear leaves behind, so I can give that idle tap a meaning without touching the case where there is text to clear. No layout or menu change is needed.

I considered putting an action button on a snackbar instead. The file shows its messages through AppUtils.showSnackbar, which it calls with a view and a message and nothing else, so an action would probably mean changing that helper or building a second kind of snackbar here. A snackbar action also tends to vanish after a short while, whereas the tap on clear stays available. I therefore use the plain snackbar only to announce the possibility, since nobody would guess that clear also restores.

Take "Hello" in the box. Under the present lines a confirmed clear leaves "", and another tap finds length 0, fails the condition and ends there. Under the new lines resetInput first takes "Hello" as a string, empties the box, stores the string in clearedText and shows "Text cleared, tap clear again to bring it back". The next tap goes to the else branch, restoreClearedText puts "Hello" back and the selection lands at 5.

The kept text must not outlive its usefulness. Suppose the user clears "Hello", types "B", deletes it by hand and then taps clear: getting "Hello" back at that point would be a surprise. The text watcher already distinguishes empty from non-empty content in order to choose the font, so its non-empty branch is the natural place to drop clearedText. Restoring goes through setText and therefore through the same branch, which means a successful restore also forgets the kept copy without a separate assignment. In the "B" case the last tap does nothing, as it does now.

Order matters inside resetInput. The content has to be read before setText(""), while the field is assigned afterwards, next to the message that depends on it. Emptying the box runs the watcher's empty branch, which leaves clearedText alone. I also guard for an empty string, so that a reset of an already empty box neither overwrites an earlier kept text nor announces something that did not happen. With the condition in the click handler that should be rare, but the check is cheap.

There are limits I accept. The copy is a plain string, so any styling that came in with a paste is not brought back; the characters and line breaks are. It lives in a field of the activity, so it is gone once the screen is closed or recreated. Writing a discarded caption to lasting storage would be a bigger promise than an undo needs, and it would keep text the user has just asked to remove.

A test should pin down four things: a clear followed by a second tap restores the exact text, including line breaks; the message appears after a confirmed clear; a tap on clear in a fresh, empty screen still does nothing; and typing after a clear cancels the restore even if the box is emptied again. The tests already reach the box through its edit_txt id and look for messages among the texts of the window, so all four can be expressed that way.

@@ -43,6 +43,10 @@
 class InstaSpacerActivity : MainActivity2() {
     var clipboardManager: ClipboardManager? = null
     var clipData: ClipData? = null
+
+    // Text removed by the last confirmed clear. It is kept in memory only, until it is brought
+    // back or something new is entered; null means there is nothing to restore.
+    private var clearedText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,12 +148,34 @@
 
     /**
      * Empties the text and restores the hint and cursor; the text watcher then switches the font
-     * back to the medium weight used for empty text.
+     * back to the medium weight used for empty text. The removed text is kept in clearedText, and
+     * a snackbar tells the user that another tap on clear brings it back.
      */
     private fun resetInput() {
-        findViewById<EditText>(ViewIds.edit_txt).setHint(getString(R.string.add_text_here))
-        findViewById<EditText>(ViewIds.edit_txt).setText("")
-        findViewById<EditText>(ViewIds.edit_txt).setCursorVisible(true)
+        val input = findViewById<EditText>(ViewIds.edit_txt)
+        // Read before setText empties the box
+        val removedText = input.text.toString()
+        input.setHint(getString(R.string.add_text_here))
+        input.setText("")
+        input.setCursorVisible(true)
+        if (removedText.isNotEmpty()) {
+            clearedText = removedText
+            AppUtils.showSnackbar(
+                findViewById<ConstraintLayout>(ViewIds.rootHome),
+                "Text cleared, tap clear again to bring it back"
+            )
+        }
+    }
+
+    /**
+     * Puts the text of the last clear back with the cursor at its end, or does nothing if none is
+     * kept. The text watcher sees the restored text and resets clearedText.
+     */
+    private fun restoreClearedText() {
+        val previousText = clearedText ?: return
+        val input = findViewById<EditText>(ViewIds.edit_txt)
+        input.setText(previousText)
+        input.setSelection(input.text.length)
     }
 
     /**
@@ -230,6 +256,8 @@
                     findViewById<EditText>(ViewIds.edit_txt).typeface = ResourcesCompat.getFont(
                         this@InstaSpacerActivity, R.font.poppins_semibold
                     )
+                    // New or restored text ends the chance to bring the cleared text back
+                    clearedText = null
                 }
             }
 
@@ -285,13 +313,15 @@
         })
 
         findViewById<CardView>(ViewIds.layout_clear).setOnClickListener(object : View.OnClickListener {
-            // Clear asks for confirmation only when there is text; on empty text the tap does
-            // nothing.
+            // Clear asks for confirmation only when there is text; on empty text the tap brings
+            // back the last cleared text, or does nothing if none is kept.
             override fun onClick(view: View) {
                 if (findViewById<EditText>(ViewIds.edit_txt).getText()
                         .length != 0
                 ) {
                     showClearConfirmDialog()
+                } else {
+                    restoreClearedText()
                 }
             }
         })
